On the change-password screen, a typo in the repeated new password only comes to light after the user presses confirm, although it could be noticed while typing. Mark the repeat field with the existing mismatch message as soon as its text departs from the new password, and clear the mark once it fits again. A repeat that is merely unfinished must not be marked. Confirming works as before.

`changepassword()` compares `change_old_pass` with `change_new_pass` using `!=`, and its comment says these two fields act as a repeated entry of the new password. That comparison runs only when the method is called to submit the form. The shared watcher `sureLastWatch` already runs on every edit in all three password fields, but its comment describes only a re-check of lengths. A slip in the repeat therefore goes unmentioned while the user types. Both fields are password entries and are probably masked, so the slip is also hard to see.

The watcher is the natural place for the hint, because an edit in either of the two fields can create or resolve a mismatch. A second watcher would duplicate the registration for no benefit. I call a small `showRepeatMismatch()` at the start of `afterTextChanged`, before the stored `UserLite` rows are read, since the hint depends only on the two fields. The hint goes on `change_new_pass` through the standard `error` property of `EditText`, which stays attached to the field and can be cleared by assigning null. An `Alerter` banner would be too intrusive when it may fire on each keystroke. The text is `R.string.liangcimimabuyizhi`, probably the same string that the mismatch branch in `changepassword()` shows, so no new resource is needed.

Plain inequality would be the wrong test here, because every repeat is unequal until its last character is typed. I therefore test whether the text of `change_old_pass` starts with the text of `change_new_pass`. With "secret12" in the first field, typing "secra" into the repeat gets no mismatch hint today. With the new check the error appears at that fifth character, and correcting the text to "secre" clears it. An empty repeat is a prefix of any text, so it is never marked.

The prefix test deliberately says nothing about a repeat that is correct but too short. "secret12" against "secret" shows no error, yet the two strings differ, so the `!=` check in `changepassword()` still catches them and has to stay. If the user goes back and changes the first field, a repeat that no longer fits is marked straight away, including while the first field is being retyped. That is accurate, and the mark disappears as soon as the first field again begins with the repeat. Android shows the error text itself only while the marked field has focus; otherwise just the icon appears.

The watcher's KDoc mentions only lengths, so it has to mention the new comparison too. A UI test should type "secret12" and then "secra", expect the error on `change_new_pass`, correct the text to "secre" and expect no error. It should also cover an empty repeat, and a later edit of `change_old_pass` that makes a matching repeat wrong. Finally, it should confirm with "secret12" and "secret" to pin down that the check on submit still rejects an unfinished repeat. How the error icon sits beside the eye icon in the layout still has to be checked on a device.

@@ -42,13 +42,17 @@
 
     /**
      * One watcher instance is attached to all three password fields, so an edit in any of them
-     * re-checks the lengths of all three together.
+     * re-checks the lengths of all three together. It also re-checks whether the repeated new
+     * password still fits the first entry.
      */
     val sureLastWatch = object : TextWatcher {
 
         // Needs at least one UserLite row stored, because it reads the last row on every text
         // change to decide the thresholds.
         override fun afterTextChanged(s: Editable?) {
+            // Depends only on the two new-password fields, so it runs before the stored user is
+            // read.
+            showRepeatMismatch()
             val listall = LitePal.findAll(UserLite::class.java)
             // With login_type "25", change_old_pass_0 needs 4 or more characters; otherwise it
             // needs 6 or more. For example, "1234" in that field plus 6-character entries in the
@@ -185,6 +189,25 @@
             showHintNewPasswordAction()
         } else if (v == findViewById<ImageView>(R.id.change_new1_passshow_0)) {
             showHintNetOld0password()
+        }
+    }
+
+    /**
+     * Marks change_new_pass with an error as soon as its text departs from change_old_pass, and
+     * clears the error once it fits again. For example, with "secret12" in change_old_pass, the
+     * repeat "secra" is marked but "secre" is not.
+     *
+     * A repeat that is only too short is left unmarked, because the user may still be typing it.
+     * changepassword() compares the complete texts and catches that case on confirm.
+     */
+    private fun showRepeatMismatch() {
+        val newPassText = findViewById<EditText>(R.id.change_old_pass).text.toString()
+        val repeatField = findViewById<EditText>(R.id.change_new_pass)
+        // An empty repeat is a prefix of any text, so an untouched field is never marked.
+        if (newPassText.startsWith(repeatField.text.toString())) {
+            repeatField.error = null
+        } else {
+            repeatField.error = getString(R.string.liangcimimabuyizhi)
         }
     }
 
